An activity binds one startup task when it is created, yet it can report that task to the startup sequence executor several times: on every finish and again on destroy. Each report also uses whatever intent the activity holds at that moment, which need not be the one that was bound. We want a task bound during normal creation to be reported exactly once, at the first finish or otherwise at destroy, with the intent it was bound with, so that binds and reports match up. Activities that use the staged creation path should keep reporting as they do today.

The base activity has an unbalanced conversation with the startup sequence executor. In onCreate it calls onBindStartupTask once, with getIntent(). On the way out it calls onNotifyStartupTask from finish and again at the end of onDestroy. The comment in finish admits the consequence: one activity can notify twice. In fact twice is not the ceiling, because every call to finish sends another notification before it reaches super.finish.

This is the ordinary path, not a rare one. DeepLinkingProxyActivity calls super.onCreate and then finish, so it binds once, notifies from finish, and probably notifies again when its onDestroy reaches the base class. If the executor treats a notification as the end of a task, it has to tolerate surplus ones, and nothing on the activity side tells it which is the real one.

The second mismatch is the intent. The bind uses the value of getIntent() at creation, while both notifications read getIntent() afresh. An activity that calls setIntent in between, which is the usual thing to do on receiving a new intent, reports an intent that it never bound. Whether the executor looks anything up by intent still has to be checked, but a pair of calls that are meant to belong together should carry the same object.

Take an activity created with intent A that later calls setIntent(B), finishes and is destroyed. Today the executor receives bind(A), notify(B), notify(B). With the new code it receives bind(A) and notify(A), and the call from onDestroy does nothing. If finish is called twice before destruction, today gives three notifications and the new code still gives one. An activity created with A and destroyed without finish, as when the system recreates it, gives bind(A) and notify(A) both before and after.

The simplest remedy would be to drop one of the two calls, but neither can go. Without the call in onDestroy, an activity that is destroyed without finish would never report at all. Without the one in finish, the report would slip from the moment the activity decides to leave to some later point when the framework tears it down, and startup work waiting on it could be held back. So both exits stay, and the activity remembers whether it still owes a notification.

A single boolean meaning "already notified" is tempting but wrong for the staged path. callFragmentActivityOnCreate does not bind anything; its Javadoc says the activity's staged tasks run the startup steps. StartupActivity uses that method, and its finish could probably happen before a staged task has bound. With a plain flag, that early notification would consume the only one, and the later one from onDestroy, possibly the one that matters, would be lost. The base class does not know when such a bind happens, so it should not pretend to.

I therefore track three states: not bound, bound, and notified. Only onCreate moves an activity to bound. In the not bound state the notification goes out on each call with the current intent, exactly as now, so staged activities see no difference. The same rule covers a subclass that calls finish before super.onCreate: that early notification is sent, the bind follows, and the bound task still gets its own notification at the next finish or at destroy.

The bound intent needs its own field, and I keep it separate from the state instead of using a null check on it, because getIntent() can return null and a null intent would then look like no bind at all. I hold the reference, not a copy, so extras put on the same intent object after creation still reach the executor as they do now. Just before the notification is sent the reference is cleared, since nothing reads it again.

Order matters in two spots. The bound state is recorded after onBindStartupTask returns, so if that call throws, the activity does not claim a bind that failed. The notified state is recorded before onNotifyStartupTask is called, because the executor receives the activity and could finish it in response; that nested finish would otherwise notify again before the first call had returned. The calls keep their places otherwise: before super.finish in one case, and last in onDestroy in the other.

One thing to confirm is that the executor does not depend on the second notification coming from an already destroyed activity. After a finish, the only report for a bound task now arrives while the activity is still alive. Since an activity destroyed without finish reports only from onDestroy, the executor must already accept a single report from there; the reverse case deserves a look at its implementation before this goes in.

A test should use a recording executor and pin down the sequences: create, finish, destroy gives one bind and one notify; create, destroy gives the same; finish called twice still gives one; an intent replaced after creation does not change what is reported. It should also pin the staged path, where finish followed by destroy still gives two notifications with the current intent, and an executor that calls finish from inside the notification, which must not produce a second one.

@@ -1,5 +1,6 @@
 package com.amazon.mShop.startup;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +23,27 @@
      */
     private static int sTerminationReceiverCounter = 0;
 
+    /**
+     * Where this activity stands with the startup task that onCreate binds.
+     */
+    private enum StartupTaskState {
+        /** onCreate has bound no task (yet). Activities with staged tasks never leave this state. */
+        NOT_BOUND,
+        /** onCreate has bound a task and the executor has not been notified for it. */
+        BOUND,
+        /** The executor has been notified for the bound task. */
+        NOTIFIED
+    }
+
     private ActivityTerminationReceiver mTerminationReceiver;
+
+    private StartupTaskState mStartupTaskState = StartupTaskState.NOT_BOUND;
+
+    /**
+     * The intent the startup task was bound with, kept because setIntent may replace the
+     * activity's intent before the executor is notified. Only meaningful in the BOUND state.
+     */
+    private Intent mBoundStartupIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +52,15 @@
         StartupSequenceProvider.getSequenceExecutor().checkAndInitializeIfStartedFromSavedState(this);
         DcmUtil.updatePreferredMarketplace(this);
         super.onCreate(savedInstanceState);
-        StartupSequenceProvider.getSequenceExecutor().onBindStartupTask(getIntent());
+        bindStartupTask();
         registerTerminationReceiver();
     }
 
     /**
      * Runs the framework's onCreate and registers the termination receiver, without the startup
      * steps of {@link #onCreate(Bundle)}, for an activity whose staged tasks run those steps.
+     * No startup task is bound here, so finish and onDestroy each notify the executor with the
+     * activity's current intent.
      */
     protected void callFragmentActivityOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +82,8 @@
 
     @Override
     public void finish() {
-        // This and onDestroy both notify the executor, so one activity can notify twice.
-        StartupSequenceProvider.getSequenceExecutor().onNotifyStartupTask(this, getIntent());
+        // onDestroy notifies too, but a task bound by onCreate is only notified the first time.
+        notifyStartupTask();
         super.finish();
     }
 
@@ -70,8 +93,34 @@
         unregisterReceiver(this.mTerminationReceiver);
         setTerminationReceiverCounter(getTerminationReceiverCounter() - 1);
         mTerminationReceiver = null;
-        // Runs after super.onDestroy, so the activity is already destroyed when notified.
-        StartupSequenceProvider.getSequenceExecutor().onNotifyStartupTask(this, getIntent());
+        // Covers activities destroyed without finish. Runs after super.onDestroy, so the activity
+        // is already destroyed if it is notified here.
+        notifyStartupTask();
+    }
+
+    private void bindStartupTask() {
+        final Intent intent = getIntent();
+        StartupSequenceProvider.getSequenceExecutor().onBindStartupTask(intent);
+        mBoundStartupIntent = intent;
+        mStartupTaskState = StartupTaskState.BOUND;
+    }
+
+    /**
+     * Notifies the executor once for a task bound by onCreate, with the intent it was bound with.
+     * While no task is bound, every call notifies with the current intent.
+     */
+    private void notifyStartupTask() {
+        if (mStartupTaskState == StartupTaskState.NOTIFIED) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (mStartupTaskState == StartupTaskState.BOUND) {
+            intent = mBoundStartupIntent;
+            // Recorded before the call, so a finish made by the executor does not notify again.
+            mBoundStartupIntent = null;
+            mStartupTaskState = StartupTaskState.NOTIFIED;
+        }
+        StartupSequenceProvider.getSequenceExecutor().onNotifyStartupTask(this, intent);
     }
 
     @Override
